The feedback screen lets a user attach an image, but it does not remember the attachment at all. The picked file is only drawn into the slot, so a rotation or any other recreation silently drops it. A wrong pick cannot be removed, only replaced by another pick. Submit also ignores the attachment: a screenshot with both text fields left blank is rejected as empty feedback. The attached image should be tracked as real form state. It should survive recreation, the user should be able to remove it, and it should count as content when submitting.

Right now the image slot works in one direction only. `init` registers `pickerMedia` with a `MediaPickerContract`. When `result.isPicker()` is true, the callback hands `result.getFirstPath()` to Glide and loads it into `qivChoice` with `feed_ic_empty` as placeholder. The path is never stored anywhere. The activity does not know whether an image is attached, so nothing else in the class can react to it. The submit branch reads only `editDes` and `editPhone`, and it rejects the form when both trimmed strings are empty.

Three problems follow from that. First, the attachment does not survive recreation. The `EditText` views probably restore their text on their own through the framework's view state. The Glide load does not: after a rotation the new instance runs `init` again, the slot shows whatever the layout declares, and the picked picture is gone. Second, the user can only replace a picked image, never clear it. Third, a user who sends only a screenshot of a problem is told "请输入您的意见或建议", even though the screenshot is the feedback.

I want one piece of state, a `pickedImagePath` field that is null when nothing is attached. Everything else reads and writes that field. Two small helpers own the slot. `showPickedImage(path)` stores the path and does the same Glide call as today, with the same placeholder. `clearPickedImage()` resets the field, cancels any Glide request on `qivChoice` through `Glide.with(mActivity).clear(qivChoice)`, and puts `feed_ic_empty` back with `setImageResource`. The picker callback then only calls `showPickedImage`. The "a cancelled pick leaves the current image as it is" behaviour stays, because a non-picker result still does nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the path under a private key constant. I chose the restore callback over reading a bundle in `init` because `init` takes no arguments. `AdActivity` probably calls it from its own `onCreate`, and I do not want to change that contract for every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `init` has probably run, the views are bound and `mActivity` is set, so calling Glide there is safe. The framework only calls it when there is saved state, so its bundle is non-null. A null or empty saved path simply leaves the slot alone. Saving a null string is fine, because `getString` returns null for it.

For removal I use a long press on the slot. A plain tap already launches the picker through the ButterKnife `@OnClick`, and adding a separate remove button would mean a layout change. I register the listener with `qivChoice.setOnLongClickListener` in `init` instead of a ButterKnife `@OnLongClick`. That keeps the generated binding class exactly as it is; it still only forwards clicks to `onViewClick`. When nothing is attached, the listener returns false, so the long press is not consumed and nothing happens. Otherwise it clears the slot and shows a short toast, so the removal is not silent.

For submit, I extend the emptiness check to `des.trim().isEmpty() && phone.trim().isEmpty() && !hasImage`, where `hasImage` is `!TextUtils.isEmpty(pickedImagePath)`. I use `TextUtils.isEmpty` in all three places, not a plain null check. If the picker library ever reports a pick with an empty first path, the slot then counts as empty instead of as an attachment. The prompt text, the success toast and the `finish()` call stay as they are. Whitespace trimming of the two fields also stays as it is.

Here is an example of the recreation case. A user picks an image whose path is, say, "/sdcard/a.jpg" and rotates the device. Today the new instance has no record of the path, and the slot falls back to the layout's image. With the change, the path is written to the bundle, read back in `onRestoreInstanceState`, and loaded again through `showPickedImage`, so the slot shows the same picture. A later long press clears it and resets `pickedImagePath` to null.

Here is an example of the submit case. Take a blank description, a blank phone and an attached image. The present code shows the "请输入您的意见或建议" toast and returns. The new code shows the thank-you toast and finishes. With a description of "  ", an empty phone and no image, both versions still show the prompt. With an empty description, phone "138" and no image, both versions still pass. The inline comment and the class header describe the old rule, so I update both to mention the image and the long press.

Nothing outside this class needs to change. `SetFragment` still starts the activity with a plain intent, and the binding still calls `onViewClick(View)` with an unchanged signature. The new fields and helpers are private. The override of `onSaveInstanceState` keeps the `protected` access it has in `Activity`. That is correct unless `AdActivity` widened it, which still has to be checked but is unlikely. The only new imports are `android.os.Bundle` and `android.text.TextUtils`.

An instrumented test should pin down four things. A picked image survives an activity recreation. A long press on an empty slot is not consumed, and a long press on a filled slot restores the placeholder. Submit with both fields blank and an image attached finishes the activity. Submit with both fields blank and no image still shows the prompt and stays open.

@@ -1,12 +1,15 @@
 /*
  * Feedback form with a description field, a phone field and an image slot. Tapping the image slot
  * launches an image picker through an activity-result launcher registered in init, and a picked
- * file is shown in the slot with Glide. Submit rejects the form only when both fields are blank.
+ * file is shown in the slot with Glide and kept across recreation; a long press on the slot removes
+ * it again. Submit rejects the form only when both fields are blank and no image is attached.
  * Otherwise it shows a thank-you toast and closes the screen.
  */
 package com.quamedex.spzhwwp.kbdwry.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,14 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
 
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+
+    /**
+     * Path of the image currently shown in the slot, or null when nothing is attached. It is kept
+     * across recreation so that a rotation does not drop the attachment.
+     */
+    private String pickedImagePath;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -55,14 +66,51 @@
             finish();
         });
 
+        // A long press on the slot removes the attached image again; with nothing attached the
+        // press is left unconsumed.
+        qivChoice.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(pickedImagePath)) {
+                return false;
+            }
+            clearPickedImage();
+            Toast.makeText(mActivity, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Activity-result launchers must be registered before the activity is started, so this
         // registration stays in init and not in the click handler.
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
             // A cancelled pick leaves the current image as it is.
             if (result.isPicker()) {
-                Glide.with(mActivity).load(result.getFirstPath()).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
+                showPickedImage(result.getFirstPath());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedImage(path);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        pickedImagePath = path;
+        Glide.with(mActivity).load(path).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
+    }
+
+    private void clearPickedImage() {
+        pickedImagePath = null;
+        Glide.with(mActivity).clear(qivChoice);
+        qivChoice.setImageResource(R.mipmap.feed_ic_empty);
     }
 
     @OnClick({R.id.qiv_choice,R.id.btnSubmit})
@@ -79,10 +127,12 @@
             case R.id.btnSubmit:
                 String des = editDes.getText().toString();
                 String phone = editPhone.getText().toString();
-                // Whitespace is trimmed before the empty check, and either field alone is enough.
-                // A description of "  " with an empty phone shows the prompt, while an empty
-                // description with phone "138" passes.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
+                // Whitespace is trimmed before the empty check, and either field or an attached
+                // image alone is enough. A description of "  " with an empty phone and no image
+                // shows the prompt, while an empty description with phone "138" passes, and so do
+                // two blank fields with an attached image.
+                boolean hasImage = !TextUtils.isEmpty(pickedImagePath);
+                if (des.trim().isEmpty() && phone.trim().isEmpty() && !hasImage) {
                     Toast.makeText(mActivity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
                 }
